Once the product picture has been recycled, whether through recycle() or by whoever owns the bitmap, the next generate() still tries to draw it. That throws instead of giving a usable result, and it happens even when the caller only forgot to call setData again. After a recycle, generate should fail softly with a null picture until setData supplies a live bitmap, and the view should stop holding the freed bitmap.

Today recycle() calls productImage.recycle() and does nothing else. Its own doc comment admits that the ImageView still holds the bitmap. generate() only checks whether a size exists. It then allocates a fresh bitmap, measures, lays out and calls view.draw(canvas). The ImageView therefore draws its BitmapDrawable, whose bitmap may already be freed, and Android's canvas throws when asked to draw a recycled bitmap. The same happens if the bitmap passed to setData is later recycled by its owner. That is plausible because one caller feeds in a resource bitmap loaded elsewhere. generate() is already declared @Nullable and returns null when it cannot produce a picture, so a null result is the natural way to report "nothing drawable" here.

The fix has two parts. In recycle() I clear the ImageView with setImageDrawable(null) before recycling, so the view tree stops referencing the freed pixels. I deliberately keep the productImage field pointing at the recycled bitmap. Then generate() can test productImage != null && productImage.isRecycled() and return null before it allocates anything or draws. I considered nulling productImage in recycle() instead. That would make generate() quietly render a square with an empty image area and possibly a stale price footer, which is worse than a clear null. Clearing the ImageView alone would also fail to cover a bitmap recycled from outside, because in that case the view still holds it. The isRecycled() check covers both routes.

Several edge cases follow from this. A generate() before any setData keeps its current behaviour, because productImage is null and the new condition requires it to be non-null. Calling recycle() twice stays harmless: the second call clears an already empty ImageView and recycles an already recycled bitmap, which Bitmap allows. generateOneTime() calls generate() first and recycles only after it gets a bitmap back, so its result is unchanged. The bitmap it returns is a separate one, and its doc comment stays true. A setData with a fresh bitmap after recycle() replaces productImage and the drawable, so generation works again. Passing the same recycled bitmap to setData yields null rather than a crash. The recycle() doc comment has to be rewritten because it now says the opposite of what happens.

As an example, take size 300 and setData(picture) followed by recycle(). Under the present lines, generate() allocates a 300 by 300 bitmap and throws during view.draw. Under the new lines it returns null before allocating. For the normal path, setData(picture, 100000, 150000, 33) followed by generate() still passes both checks and draws the 300 by 300 square with the footer, as before.

A test should recycle after setData and assert that generate() returns null without throwing. A second test should recycle the picture directly, bypassing recycle(), and assert the same null. A third should call setData again with a fresh bitmap and confirm that generate() once more returns a non-null 300 by 300 result.

@@ -128,11 +128,14 @@
     }
 
     /**
-     * Only the bitmap from the last setData is recycled; the ImageView still holds it, so call
-     * setData again before the next generate.
+     * Only the bitmap from the last setData is recycled. The ImageView lets go of it as well, and
+     * generate returns null until setData supplies a picture that is not recycled.
      */
     public final void recycle() {
         if (productImage != null) {
+            // Drop the view's reference first so no later draw touches the freed pixels; the
+            // field keeps the recycled bitmap so generate can tell it is gone.
+            imgShare.setImageDrawable(null);
             productImage.recycle();
         }
     }
@@ -141,6 +144,9 @@
         Integer size;
         // A null value means no size was ever set; the constructor sets one.
         if ((size = this.size.getValue()) == null) return null;
+        // A recycled product bitmap cannot be drawn, whether recycle freed it or its owner did,
+        // so there is nothing to render until setData brings a live one.
+        if (productImage != null && productImage.isRecycled()) return null;
 
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
